A batch import of pray bill detail lines is accepted even when some entries in the detail list are null. Only a null or empty list is turned away. The blank entries then reach the business service as lines with no data. Such requests should be refused with the usual "0001" code, and the message should name the offending rows so the importer can fix them.

Today the ability method rejects a request in three cases: the request is null, the project ID is null, or `CollectionUtils.isEmpty(reqBo.getPrayBillDetailList())` is true. That check only looks at the collection itself, and the comment above it says outright that the items are not checked. A list such as [detailA, null, detailB] therefore passes validation and goes straight to `dealBatchImportCentralizedPurchasingProjectPrayBillDetailList` on the business service. For a batch import, a null row is malformed input. A spreadsheet row that failed to map is one way it can arise. The business service probably either fails on it without a clear message or creates an empty detail line. The place to catch it is here, where the other input rules already live.

I want to report which rows are bad, not just that something is wrong. An import user has to find the rows, so I collect the 1-based positions of the null entries and join them with "、" into a message of the form "请购单明细列表第…行不能为空". I considered folding the check into the existing if condition, for example with a `contains(null)` test. That would force the shared message to cover a different problem and would lose the row numbers, so I use a separate check after the existing one. It reuses the same "0001" code and the same early-return style with `rspBo`. I iterate with an enhanced for loop over `Object`. That works for whatever collection type the getter returns, so the element type is not needed and no new import is required.

The new check runs only after the existing guard, so the list is known to be non-null and non-empty when I iterate it. Requests that fail the original guard still get exactly the same code and text. With a project ID and [a, b], no rows are collected and the call still goes to the business service unchanged. With [a, null, b, null], the request is currently forwarded as is. Under the new lines it returns "0001" with "请购单明细列表第2、4行不能为空". A single null at position 1 gives "请购单明细列表第1行不能为空", without a stray separator.

The comments must follow. The inline comment that says items are not checked becomes false, and the "Reached only with…" note becomes incomplete. The file header lists the rejection cases, so it must also mention null entries. Tests should cover a list with only valid entries (forwarded), a single null entry, several non-adjacent null entries (exact message with "、"), and a null list (still the original message).

@@ -2,7 +2,8 @@
  * Validates a request to batch-import pray bill detail lines into a centralized-purchasing project
  * and forwards it unchanged to the business service, whose response is returned as is. A request
  * is rejected with code "0001" when it is null, lacks a project ID, or carries a pray bill detail
- * list that is null or empty.
+ * list that is null or empty. It is also rejected with code "0001" when any entry of that list is
+ * null, in which case the message names the 1-based row numbers of those entries.
  */
 package com.zenronix.sscext.ability.impl.centralizedPurchasing;
 
@@ -28,14 +29,33 @@
                 new SscExtBatchImportCentralizedPurchasingProjectPrayBillDetailListAbilityRspBO();
 
         // CollectionUtils.isEmpty treats null and an empty list alike, so both are turned away
-        // before the business service is called. The items inside the list are not checked here.
+        // before the business service is called.
         if(null == reqBo || null == reqBo.getProjectId() || CollectionUtils.isEmpty(reqBo.getPrayBillDetailList())){
             rspBo.setRespCode("0001");
             rspBo.setRespDesc("入参对象、项目ID、请购单明细列表不能为空");
             return rspBo;
         }
 
-        // Reached only with a project ID and a non-empty list.
+        // A null entry would reach the business service as a detail line without any data, so
+        // every such entry is reported by its 1-based row number and the request is refused.
+        StringBuilder nullRows = new StringBuilder();
+        int rowNo = 0;
+        for (Object prayBillDetail : reqBo.getPrayBillDetailList()) {
+            rowNo++;
+            if (null == prayBillDetail) {
+                if (nullRows.length() > 0) {
+                    nullRows.append("、");
+                }
+                nullRows.append(rowNo);
+            }
+        }
+        if (nullRows.length() > 0) {
+            rspBo.setRespCode("0001");
+            rspBo.setRespDesc("请购单明细列表第" + nullRows + "行不能为空");
+            return rspBo;
+        }
+
+        // Reached only with a project ID and a non-empty list without null entries.
         return sscExtBatchImportCentralizedPurchasingProjectPrayBillDetailListBusiService.dealBatchImportCentralizedPurchasingProjectPrayBillDetailList(reqBo);
     }
 }
